The footer item writes out the whole node set-up sequence twice in one method, once for the outer box and once for the column inside it. The two copies do the same work and differ only in variable names and in the modifier and measure policy they use. The footer's own layout is hard to find between them, and a correction to one copy can easily miss the other. The set-up should exist once in this file and serve both nodes. What the footer draws, the order in which it composes and how callers use it must stay exactly as they are.

The footer is two layout nodes, a box and a column nested in it, holding an image and a text. What is particular to each node is small: a modifier and a measure policy. Everything else needed to open a node is the same for both, yet render spells it out in full each time, so the method is mostly bookkeeping with the actual footer squeezed in between.

The sequence itself is precise. It reads the composite key hash and the composition local map, materializes the modifier, takes the ComposeUiNode constructor, checks the applier, and calls startReusableNode. It then creates the node when the composer is inserting and reuses it otherwise. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. The column copy follows the same steps in the same order.

I compared the two copies step by step, because a shared version is only right if they agree. The differences are the suffix 2 on the locals, the modifier and policy being passed, and the comments: the rule for writing the key hash is explained beside the box only. There is no condition that one copy has and the other lacks, so two parameters beyond the composer cover every real difference.

The cost today is mostly risk. The locals differ by a single digit, so writing nodeComposer where nodeComposer2 is meant, or materializedModifier where materializedModifier2 is meant, would still compile. Passing the box's modifier to the column would be a quiet layout fault. With one sequence working on its own locals, there is no second set of similar names in scope to confuse with the first.

I therefore want a private static startLayoutNode that takes the composer, the modifier and the measure policy. It has no need of instance state, so static says that plainly. It returns nothing: the composer obtained from Updater is used only to set the node's properties, and the image and text calls that follow keep working with the $composer that render receives.

Order matters when this moves into a method. In both copies the modifier is built first, then the measure policy, and only then is the key hash read. If I keep building the modifier and the policy in render and pass them in, that order holds. The column's key hash is still read after the box node has been started, as it is now, because the second call comes after the first has returned.

The helper must not open a group of its own. A group around the set-up would change the composition structure, and with it where the remembered key hash sits. So it makes only the calls that the present sequence makes, and from the composer's point of view nothing separates the two forms. I leave trace events out of it as well, since they mark the footer as a whole and belong in render.

Take a first composition with an invented key hash of 41 for the box and 97 for the column. Today getInserting is true, so createNode runs for each, then 41 and 97 are stored through updateRememberedValue and applied through setCompositeKeyHash. With the shared sequence the first call creates the box and stores 41, and the second creates the column and stores 97. The calls reach the composer in the same order.

Now take a recomposition where the box still has 41. The composer is not inserting, useNode runs, the remembered value equals 41, and neither updateRememberedValue nor apply is called. If the hash were 58 instead, the comparison would fail and 58 would be written once. The shared version keeps the same condition, inserting or not equal, so both cases end as they do today for the box and for the column.

Closing the nodes is the one part I do not want to hide. Render ends with two endNode calls, the first for the column and the second for the box. I considered a helper that takes the node's content as a function and closes the node itself, but that would add function objects for the nested content and push the footer's contents into callbacks. Leaving endNode in render keeps the nesting readable from top to bottom.

The price is that opening and closing now sit in different methods, so the contract has to be written down. The helper's description should say that the node stays open and that the caller owes one endNode after its children. Render's description should say that it closes what it opens, and the comment by the two endNode calls should tie each of them to its opening. The header comment also needs to tell the reader where nodes are opened.

Another route would be to merge the box and the column into one node, which would also leave a single set-up. That is a change of layout rather than of structure: the two have separate backgrounds and paddings, and with a colour that is not fully opaque, painting it once instead of twice could look different. The footer should look the same afterwards, so I keep both nodes and leave their modifiers and policies alone. The scope instances stay where they are too.

The existing comment says the protocol is the same as elsewhere, so other screens probably contain similar sequences. A version shared across files might be worth having, but it would need a home and a check that those other places really agree. Keeping the method private settles this file without committing anyone else. NorbeNorLambdas wraps ListFooterLambda.INSTANCE in lambda3 with the key -1575558629, and neither the singleton nor the signatures of render and invoke need to move for this.

A test should compose the footer and pin the tree: one box node, one column node inside it, and the image before the text within the column. It should also force a recomposition and check that the same nodes are reused rather than created again, since the create-or-reuse branch now serves both. Composing something after the footer in the same parent would show that both nodes are closed, because a missing endNode would leave the following content in the wrong place or fail the composition.

@@ -2,7 +2,8 @@
  * A lazy-list item that draws the list footer: a centered box filling the item, with a column
  * inside holding the footer image above a centered text of at most two lines. Its stateless
  * singleton INSTANCE is wrapped by NorbeNorLambdas.lambda3. invoke unboxes the change flags and
- * calls render, which emits two nested layout nodes that must be closed in reverse order.
+ * calls render, which emits two nested layout nodes. Both are opened through startLayoutNode and
+ * must be closed in reverse order by render itself.
  */
 package norbenor.screen;
 
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Builds the footer; invoke only adapts the boxed Integer flags to this method.
+     * Builds the footer; invoke only adapts the boxed Integer flags to this method. What is
+     * particular to the footer is decided here: the modifiers, the measure policies and the
+     * content. Every node opened here through startLayoutNode is also closed here, by an endNode
+     * call of its own.
      */
     public final void render(LazyItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -85,9 +89,42 @@
         Modifier boxModifier = PaddingKt.padding(BackgroundKt.background$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, (Object) null), ColorPalette.getColorSlot31(), (Shape) null, 2, (Object) null), Dp.m357constructorimpl(16));
         // Center alignment places the inner column in the middle of the box.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Opens the box; the column below is placed inside it.
+        startLayoutNode($composer, boxModifier, boxMeasurePolicy);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The column paints colour slot 31 again behind itself and adds 16 horizontally and 16
+        // vertically. Together with the box padding, content sits 32 in from each edge of the
+        // item.
+        Modifier columnModifier = PaddingKt.padding(BackgroundKt.background$default(Modifier.Companion, ColorPalette.getColorSlot31(), (Shape) null, 2, (Object) null), Dp.m357constructorimpl(16), Dp.m357constructorimpl(16));
+        // Children stack from the top and are centered horizontally.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 48);
+        // Opens the column inside the box; the image and the text below become its children.
+        startLayoutNode($composer, columnModifier, columnMeasurePolicy);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The image has no content description, so accessibility services treat it as decorative;
+        // its size comes from the painter, since the modifier adds none.
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.footerIcon, $composer, 0), (String) null, Modifier.Companion, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, $composer, 440, 120);
+        // The footer text spans the full width, centered, in colour slot 11 and text style slot
+        // 04. It is capped at two lines and ends in an ellipsis when it runs longer.
+        TextKt.Text(StringResources_androidKt.stringResource(StringIds2.listFooterText, $composer, 0), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), ColorPalette.getColorSlot11(), 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, TextAlign.m2899boximpl(TextAlign.Companion.m2906getCentere0LSkKk()), 0L, TextOverflow.Companion.m2967getEllipsisgIe3tQ8(), false, 2, 0, (Function1<? super TextLayoutResult, Unit>) null, TextStyles.getTextStyleSlot04(), $composer, 48, 3120, 54776);
+        // One endNode for each startLayoutNode above: the first closes the column and the second
+        // closes the box. Dropping either would unbalance the node tree.
+        $composer.endNode();
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children next and then calls endNode
+     * once. No group is started here, so the calls reach the composer as if written in place.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // Same layout-node protocol as elsewhere: create only on first insertion, reuse
         // afterwards, then set policy, locals, key hash and modifier.
@@ -101,7 +138,7 @@
             $composer.useNode();
         }
         Composer nodeComposer = Updater.m2851constructorimpl($composer);
-        Updater.m2858setimpl(nodeComposer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.m2858setimpl(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.m2858setimpl(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only when inserting or when it differs from the remembered
@@ -111,51 +148,6 @@
             nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         Updater.m2858setimpl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The column paints colour slot 31 again behind itself and adds 16 horizontally and 16
-        // vertically. Together with the box padding, content sits 32 in from each edge of the
-        // item.
-        Modifier columnModifier = PaddingKt.padding(BackgroundKt.background$default(Modifier.Companion, ColorPalette.getColorSlot31(), (Shape) null, 2, (Object) null), Dp.m357constructorimpl(16), Dp.m357constructorimpl(16));
-        // Children stack from the top and are centered horizontally.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 48);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, columnModifier);
-        Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-        // The inner column node repeats the same applier check and create-or-reuse step as the
-        // outer box.
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor2);
-        } else {
-            $composer.useNode();
-        }
-        Composer nodeComposer2 = Updater.m2851constructorimpl($composer);
-        Updater.m2858setimpl(nodeComposer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.m2858setimpl(nodeComposer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        Updater.m2858setimpl(nodeComposer2, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The image has no content description, so accessibility services treat it as decorative;
-        // its size comes from the painter, since the modifier adds none.
-        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.footerIcon, $composer, 0), (String) null, Modifier.Companion, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, $composer, 440, 120);
-        // The footer text spans the full width, centered, in colour slot 11 and text style slot
-        // 04. It is capped at two lines and ends in an ellipsis when it runs longer.
-        TextKt.Text(StringResources_androidKt.stringResource(StringIds2.listFooterText, $composer, 0), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), ColorPalette.getColorSlot11(), 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, TextAlign.m2899boximpl(TextAlign.Companion.m2906getCentere0LSkKk()), 0L, TextOverflow.Companion.m2967getEllipsisgIe3tQ8(), false, 2, 0, (Function1<? super TextLayoutResult, Unit>) null, TextStyles.getTextStyleSlot04(), $composer, 48, 3120, 54776);
-        // The first endNode closes the column and the second closes the box; dropping or
-        // reordering either would unbalance the node tree.
-        $composer.endNode();
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override // kotlin.jvm.functions.Function3
